When giving up or taking an order fails on the map check screen, the repairman gets no feedback at all. The loading view disappears and the screen looks exactly as it did before, so there is no way to tell whether the action went through, whether the network dropped, or whether the server refused the request. Each failed attempt should end with a short message that names the action that failed and, where it can be told, the likely cause: a timeout, no connection, another network fault, or the error's own text. The success paths should behave exactly as they do now.

Both order actions in this presenter follow the same pattern. They show the transparent loading view with a label ("放弃中" or "接单中"), call the model, and subscribe with an anonymous Observer. onSubscribe passes the disposable to addRx. onNext hides the loading view and calls giveUpSuccess or receiSuccess. onError only calls mView.hideTransLoadingView() and does nothing more. The doc comments say so directly: "An error only hides the loading view" for orderGiveUp, and "an error leaves the view as it was apart from removing the loading view" for orderRecei.

That is the gap. From the user's side, a failed give-up or take looks the same as a request that was never sent. The spinner vanishes and nothing changes. The Throwable handed to onError holds everything needed to explain what went wrong, and it is thrown away. The view contract only offers loading, hiding and the two success callbacks, and the activity builds the presenter as new MapCheckPresenter(this), so mContext is the activity itself. A Toast on that context is the least intrusive way to report the failure. It does not widen MapCheckContract.View, and it needs nothing from MapCheckActivity beyond what it already provides.

I considered adding a failure callback to the view contract, something like a giveUpFailed(String). That would spread the change into the contract and the activity, and only the presenter is in scope here. A Toast from the presenter keeps the fix local. The presenter already holds mContext for building the model, so it uses nothing new. If the screen later needs richer failure handling, the message built here can move behind a view method without changing its wording.

The wording matters more than the mechanism. A raw e.getMessage() from a network failure is usually unhelpful to a field worker. A timeout often reads like "timeout" or "failed to connect to …", and an unknown host produces a hostname string. So I want one private helper that takes the action label and the Throwable and picks the message. SocketTimeoutException gives a timeout hint. UnknownHostException and ConnectException both mean the device cannot reach the server, so they share a "check your network" hint. Any other IOException gets a generic network hint. Anything else falls back to the error's own message when it has one, and to the bare "<action>失败" when it does not.

The order of those checks is deliberate. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the specific checks must come before the general IOException one, or they would never be reached. A null Throwable is handled too. instanceof is false for null, and the message branch tests e != null before calling getMessage, so a null error yields the bare failure text rather than an NPE. RxJava 2 should never deliver null to onError, but the helper stays safe either way.

Errors that are not IOExceptions reach the message branch. The HTTP error type used by the model's client is probably among them, and its message probably carries the status line, which is still better than silence. The same goes for an exception the model may raise when the server answers with a failure code. Whether the model maps such responses to onError still has to be checked. If it does, those messages will now surface.

Here are two examples with the new lines. If orderGiveUp fails with a SocketTimeoutException, the present code hides the loading view and nothing else happens. The new code hides the loading view and then shows "放弃订单失败，网络超时，请稍后重试". If orderRecei fails with a RuntimeException whose message is "order not found", the present code again only hides the loading view. The new code shows "接单失败：order not found". An IOException that is neither a timeout nor a connect or host failure gives "接单失败，网络异常，请稍后重试".

I keep the ordering inside onError the same: the loading view is hidden first and the toast comes after, so the spinner never sits on top of the message. onNext, onSubscribe and onComplete are untouched, and so are the early returns on a null mView or mModel. The success behaviour does not change at all. The toast is created on whatever thread onError runs on. Since the existing callbacks already touch the view there, the model probably observes on the main thread, so Toast.makeText is safe in the same place.

The change needs imports for android.text.TextUtils and android.widget.Toast from the platform, and for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. Several comments become false and need fixing. The file header says the actions only hide the loading view on errors. The orderGiveUp doc says "An error only hides the loading view". The orderRecei doc says an error leaves the view as it was apart from the loading view. All three now describe the toast. The helper gets a short doc comment of its own explaining the classification.

The action labels passed to the helper are "放弃订单" and "接单". They sit next to the existing "放弃中" and "接单中" loading texts, so the vocabulary stays consistent on screen. I pass the label rather than a finished message so that every phrasing is built in one place, and the two actions cannot drift apart in tone.

A test with a stubbed model and a shadowed Toast should pin down several things. For each action, an error still calls hideTransLoadingView and never the success callback. A SocketTimeoutException produces the timeout text with the right action prefix. An UnknownHostException and a ConnectException both produce the network-unavailable text. A plain IOException produces the generic network text. A non-IO exception with a message gets that message after the full-width colon. One without a message gets only "<action>失败". A successful onNext must show no toast at all.

@@ -2,11 +2,14 @@
  * Sends the two order actions available from the map check screen, giving up an order with a
  * remark and taking an order, and reports each outcome to the view. Both actions return early when
  * the view or model is missing. They show the transparent loading view, hand their subscription to
- * addRx, and hide the loading view on every response or error.
+ * addRx, and hide the loading view on every response or error. A failed action is then reported
+ * with a short toast that names the action and, where it can be told, the cause of the failure.
  */
 package com.calridex.yigong.repairman.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calridex.yigong.common.mvp.presenter.BasePresenter;
 import com.calridex.yigong.middleware.entity.BaseResponse;
@@ -15,6 +18,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MapCheckPresenter extends BasePresenter<MapCheckModel, MapCheckContract.View> implements
         MapCheckContract.Presenter {
@@ -29,7 +37,8 @@
 
     /**
      * Any onNext counts as success without looking into the body: the loading view is hidden first
-     * and giveUpSuccess follows. An error only hides the loading view.
+     * and giveUpSuccess follows. An error hides the loading view and then shows a toast saying
+     * that giving up the order failed, with the cause when it can be told.
      */
     @Override
     public void orderGiveUp(String orderId, String remark) {
@@ -57,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
+                        showFailure("放弃订单", e);
                     }
 
                     @Override
@@ -68,7 +78,8 @@
 
     /**
      * Mirrors orderGiveUp with the taking call. receiSuccess follows the hidden loading view, and
-     * an error leaves the view as it was apart from removing the loading view.
+     * an error removes the loading view and then shows a toast saying that taking the order
+     * failed, with the cause when it can be told.
      */
     @Override
     public void orderRecei(String orderId) {
@@ -96,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
+                        showFailure("接单", e);
                     }
 
                     @Override
@@ -104,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed order action. Timeouts, unreachable hosts and other network
+     * faults get a fixed hint; any other error appends its own message when it has one.
+     */
+    private void showFailure(String action, Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = action + "失败，网络超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = action + "失败，网络不可用，请检查网络连接";
+        } else if (e instanceof IOException) {
+            message = action + "失败，网络异常，请稍后重试";
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = action + "失败：" + e.getMessage();
+        } else {
+            message = action + "失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
